Avatar files on disk always expire after three days, and callers cannot change that. An app that wants fewer downloads, for example on a metered connection, or fresher avatars cannot tune it. The file cache lifetime should be adjustable at runtime, keeping three days as the default.

In readCachedBitmap the lifetime of a cached avatar file is the literal 259200000L, which is three days in milliseconds. Any file whose age exceeds it is deleted and treated as absent. loadAvatarFiles then returns null, and loadAvatar downloads the photo again and cuts all three sizes from it. The only way to change that window is to edit the constant. The cache is built once and shared across the app (it is created in MessengerApp and fetched from there), so a setter on the instance is the natural way to adjust it.

I keep the value as an instance field initialised to the same literal, so nothing changes for code that never calls the setter. I don't add a constructor parameter, because that would force a change on the one call site that creates the cache. The field is read by the AvatarLoadThread workers, since loadAvatar calls readCachedBitmap, and it is written from whatever thread configures the cache. A volatile long is therefore enough, and I need no extra lock around the existing monitors.

A negative lifetime makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Because the check is a strict greater-than, zero makes practically every file count as expired, which effectively turns off reading the file cache. The comparison stays strict, so the default behaviour is identical. The file header and the inline comment both state three days as a fixed fact, so I reword them to say it is the default.

Example: a file four days old has age 345600000. Today, and with the default field, 345600000 > 259200000, so the file is deleted and the avatar is downloaded again. After setFileCacheMaxAge(604800000), a seven-day lifetime, the same file is decoded and returned. A test should check three things: a file just past the default lifetime is still deleted when nothing is configured, a longer lifetime keeps it, and a negative argument is rejected.

@@ -4,7 +4,8 @@
  * pending, they put an AvatarRequest on a bounded queue and mark its id as pending. run() takes
  * requests one at a time and hands each to its own AvatarLoadThread, which calls loadAvatar or
  * composeChatAvatar to fill the memory caches and then calls the callback. Single-user avatars are
- * read from three size files younger than three days; otherwise they are downloaded, rounded and
+ * read from three size files within the file cache lifetime (three days by default); otherwise they
+ * are downloaded, rounded and
  * written back asynchronously.
  */
 package unnamed;
@@ -54,6 +55,23 @@
 	 * Maps chat id to the composed chat bitmap.
 	 */
 	private final Map chatCache;
+	/**
+	 * How long an avatar file stays valid, in milliseconds. Three days unless changed.
+	 */
+	private volatile long fileCacheMaxAge = 259200000L;
+
+	/**
+	 * Sets how long avatar files are trusted before they are deleted and downloaded again.
+	 * 
+	 * @param maxAge
+	 *            the lifetime in milliseconds, zero or more.
+	 */
+	public void setFileCacheMaxAge(final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+		fileCacheMaxAge = maxAge;
+	}
 
 	public AvatarCache(final File cacheDir,
 			final ContactPhotos placeholder, final UserCache userCache) {
@@ -291,8 +309,9 @@
 			final long age = System.currentTimeMillis()
 					- cacheFile.lastModified();
 
-			// 259200000 ms is three days; older files are deleted and treated as absent.
-			if (age > 259200000L) {
+			// Files older than fileCacheMaxAge (three days by default) are deleted and treated as
+			// absent.
+			if (age > fileCacheMaxAge) {
 				Log.d("VKAvatarCache", "Avatar file cache expired for "
 						+ user.name);
 				cacheFile.delete();
